When the system recreates the group selection screen, for example after a rotation or after the process is killed in the background, the fragments for the two tabs pile up. The screen puts a fresh copy of the created-groups list on top of the ones that came back, and switching tabs never hides the old copies.

After a recreation there should be at most one list per tab, with only the one for the selected tab visible. The user should return to the tab they were on. The picked groups are still cleared, as today.

The activity tracks its two tab contents only through the fields createdFragment and joinedFragment. Both are plain instance fields, so in a new activity instance they start out null. Both initData and the tab listener read null as "this fragment does not exist yet", create one with newInstance and add it to center_fl. That holds on a first launch, but not when the system rebuilds the activity from saved state.

In that case the support fragment manager restores the fragments it held before, together with their hidden flags, during the base onCreate. I infer that BaseActivity passes the saved state on to its superclass in the usual way, which deserves a quick check. The restored fragments sit in center_fl, yet nothing in the activity refers to them. The hide calls in onTabSelected go through the two fields, so they can never reach a restored copy.

Take a user who has opened both tabs and rotates while the joined list is on screen. The manager brings back a hidden created fragment and a visible joined one. Under the present lines createdFragment is null in initData, so a second GroupCreatedFragment is added and center_fl holds three fragments, two of them visible. Tapping the joined tab then finds joinedFragment null and adds a fourth. With the new lines both restored fragments are found, nothing is added, the joined tab is selected, and the container still holds two fragments with one visible.

The simpler case is wrong as well. A user who never leaves the created tab and rotates twice ends up with one fragment, then two, then three, because each pass through initData adds another. With the new lines the count stays at one: the restored fragment is found and the transaction merely shows it. The extra copies are more than a drawing problem, since the joined fragment casts its activity to GroupSelectActivity and reads selectedList from it, so stale copies still work against the live screen.

To find a restored fragment I need something stable to look it up by. Looking up by container id does not help, because both fragments share center_fl and that lookup returns only one of them. So each fragment gets a tag when it is added, and initData asks the manager for those tags before deciding what to create. The lookup runs only while the field is still null, so a reference the activity already holds is never replaced by a lookup that could miss a transaction still pending.

The created fragment is added in two places today, in case 0 of the listener and in initData, with the same create-or-show logic in each. If only one of them used the tag, the lookup would work or fail depending on which path ran first. I therefore move that block into one private method that both call. The joined fragment is added only in case 1, so there I just pass its tag and leave the branch as it is.

Finding the fragments is not quite enough, because the tab strip is rebuilt too and probably starts on the created tab. If the joined fragment comes back visible and initData simply shows the created one as it does now, both would be visible again. Hiding the joined one would be consistent, but it would throw away the user's place. The restored hidden flag already says which list was on screen, so when the joined fragment is present and not hidden I select its tab and let the existing listener do the hiding and showing. No extra saved-state key is needed.

In every other case, meaning a first launch or a recreation on the created tab, the joined fragment is either absent or hidden, and initData runs the create-or-show transaction as before. Selecting the tab relies on initView having added the tabs before initData runs, which is probably so. getTabAt may return null, so I check for that and do nothing if the tab is missing.

I considered removing the restored fragments and starting with fresh ones. That would also stop the pile-up, but it discards view state the platform restores for free, such as scroll position. Reuse does assume that newInstance keeps its two values in the fragment arguments, since a restored fragment is built through its empty constructor. That is the usual meaning of such a factory, but it still has to be confirmed in both fragment classes. The selection itself is not preserved: initData still calls presenter.clearSelectedList().

A test should launch the activity, recreate it and count the fragments in center_fl. On the created tab it should find exactly one, visible, including after a second recreation. After opening the joined tab and recreating, it should find two, with the joined one visible, the created one hidden and the selected tab position equal to 1. Tapping the first tab from there should swap the visibility without adding anything. A plain first launch should still show a single created fragment.

@@ -47,10 +47,13 @@
 
     /**
      * Each fragment is created on first display and then kept, so switching tabs hides or shows it
-     * instead of recreating it.
+     * instead of recreating it. When the system recreates the activity, the fragment manager brings
+     * the fragments back and initData finds them again by the tags below.
      */
     private Fragment createdFragment;
     private Fragment joinedFragment;
+    private static final String TAG_CREATED = "group_select_created";
+    private static final String TAG_JOINED = "group_select_joined";
     private GroupMineAdapter groupMineAdapter;
 
     /**
@@ -110,15 +113,7 @@
                 // were added above.
                 switch (tab.getPosition()) {
                     case 0:
-                        if (createdFragment == null) {
-                            // Passes true and the current from value, which initData sets from the
-                            // intent.
-                            createdFragment = GroupCreatedFragment.newInstance(true,from);
-                            transaction.add(R.id.center_fl, createdFragment);
-                        } else {
-                            //显示新的tab
-                            transaction.show(createdFragment);
-                        }
+                        showCreatedFragment(transaction);
                         // Each branch commits its own transaction; the default case never commits,
                         // so the hides above are not applied.
                         transaction.commit();
@@ -126,7 +121,7 @@
                     case 1:
                         if (joinedFragment == null) {
                             joinedFragment = GroupJionedFragment.newInstance(true,from);
-                            transaction.add(R.id.center_fl, joinedFragment);
+                            transaction.add(R.id.center_fl, joinedFragment, TAG_JOINED);
                         } else {
                             //显示新的tab
                             transaction.show(joinedFragment);
@@ -215,14 +210,19 @@
         // onGroupItemClick.
         from = getIntent().getStringExtra("from");
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (createdFragment == null) {
-            createdFragment = GroupCreatedFragment.newInstance(true,from);
-            transaction.add(R.id.center_fl, createdFragment);
+        findRestoredFragments(fm);
+        if (joinedFragment != null && !joinedFragment.isHidden()) {
+            // The joined list was on screen before the recreation. Selecting its tab brings the tab
+            // strip in line, and the tab listener hides and shows the fragments.
+            TabLayout.Tab joinedTab = binding.centerTl.getTabAt(1);
+            if (joinedTab != null) {
+                joinedTab.select();
+            }
         } else {
-            transaction.show(createdFragment);
-        }
-        transaction.commit();
+            FragmentTransaction transaction = fm.beginTransaction();
+            showCreatedFragment(transaction);
+            transaction.commit();
+        }
         // Clears the selection held by the presenter before loading, so the screen opens with
         // nothing selected.
         presenter.clearSelectedList();
@@ -281,6 +281,34 @@
      * Declared here but assigned in initData; it holds the empty string until then.
      */
     private String from = "";
+
+    /**
+     * Picks up the fragments that the fragment manager restored after a recreation, so that the
+     * tabs reuse them instead of adding a second copy on top.
+     */
+    private void findRestoredFragments(FragmentManager fm) {
+        if (createdFragment == null) {
+            createdFragment = fm.findFragmentByTag(TAG_CREATED);
+        }
+        if (joinedFragment == null) {
+            joinedFragment = fm.findFragmentByTag(TAG_JOINED);
+        }
+    }
+
+    /**
+     * Shared by initData and the created tab, so both add the fragment under the same tag. The
+     * caller commits the transaction.
+     */
+    private void showCreatedFragment(FragmentTransaction transaction) {
+        if (createdFragment == null) {
+            // Passes true and the current from value, which initData sets from the intent.
+            createdFragment = GroupCreatedFragment.newInstance(true,from);
+            transaction.add(R.id.center_fl, createdFragment, TAG_CREATED);
+        } else {
+            //显示新的tab
+            transaction.show(createdFragment);
+        }
+    }
 
     private void getSearch(String content){
         // All three views are hidden first, then one mode is made visible: tabs and fragments for
